When RamData is written to a Parcel and one of its app lists holds something that is not an AppData, the failure is a bare cast error. It does not say which list or which position was wrong, or what kind of object was there. It also happens after part of the RamData is already in the parcel. The lists are raw ArrayLists filled elsewhere in the app, so this is easy to get wrong. A bad entry should be reported with the list name, the index and the actual class, before anything is written. The exception type stays the same, and null entries stay allowed.

writeToParcel writes memoryUsed and memoryTotal as longs. Then, for normalApps, cachedApps and residentApps in turn, it writes an int count and iterates the list, passing each element to writeTypedObject after casting it with (AppData) it.next(). The three fields are declared as raw ArrayList, so the compiler does not check what goes into them. Code elsewhere fills them freely: one factory assigns a plain list to cachedApps, and others read residentApps back out. Nothing in this class stops a wrong element from getting into a list.

When that happens, the only error handling is the implicit cast. The resulting ClassCastException names the two classes involved and nothing else. It does not say whether the bad element sat in normalApps, cachedApps or residentApps, or at which index. Worse, the exception is raised halfway through writeToParcel. By then the two longs, possibly a whole earlier list, and the count of the current list have already gone into the parcel. A caller that catches the exception is left holding a parcel with a truncated RamData in it. The reader side consumes values in this exact order, so that is not something it can make sense of.

Here is an example. Take cachedApps holding an AppData followed by a String, with the other lists null. Today the method writes memoryUsed and memoryTotal, then 0 for normalApps, then 2 for cachedApps, then the first entry. It then throws a ClassCastException whose message only says a String cannot be cast to AppData. After the change, the same input throws before anything is written, with the message "RamData.cachedApps[1] of 2 is java.lang.String, expected com.samsung.android.sm.core.data.AppData". For a RamData whose lists are all null, empty or pure AppData, both versions write exactly the same bytes in the same order.

I want the check done up front, for all three lists, before the first writeLong. So I am adding a private static helper, checkApps, that takes a display name and a list. It returns immediately for a null list, because a null list is already written as count 0 and stays valid. Otherwise it walks the list by index and throws on the first element that is non-null and not an AppData. writeToParcel calls it three times at its very top, in the same order the lists are later written. With that in place, the existing casts in the three loops can no longer fail for a list that was not changed meanwhile, and the loops themselves stay as they are.

I also considered putting the check inside each loop, replacing the cast with an instanceof test. That would give a good message, but it would still throw after earlier values were written, so it fixes only half the problem. Another option is to type the fields as ArrayList<AppData>. That changes public field types that other classes assign to and read from, and it only moves the problem to unchecked assignments elsewhere. Validating up front keeps every public name and type as it is.

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure today catches ClassCastException, and the only thing the task asks to improve is the message and the timing. The message gives the field name prefixed with RamData, the index, the list size, the actual class name and the expected class name. That is enough to find the code that put the element there.

Null entries need care. writeTypedObject writes a presence marker, so a null element is a legitimate encoding, and the existing comment in the first loop says as much. The helper therefore skips nulls explicitly. A list such as [null, appData] must pass the check and produce the same bytes as before. I am extending that comment slightly so it states that nulls are accepted by the check as well, which keeps it true next to the new validation.

Walking each list twice costs a little, but the lists are app lists of modest length, and the check does a single instanceof per element with no allocation on the success path. The size captured in the helper is only used as the loop bound and for the message. The count written to the parcel still comes from size() at write time, exactly as now. If another thread mutates a list between the check and the write, the existing iterator behaviour still applies. That case is not made worse.

A javadoc on writeToParcel is worth adding so that the contract is visible: entries must be AppData or null, a violation raises ClassCastException naming the list and index, and in that case nothing has been written to the parcel. The class header comment already describes the write order and does not become false, so it can stay.

A test should pin down four things. First, a RamData with all three lists null still writes two longs and three zero counts. Second, lists containing AppData and null entries round-trip as before. Third, a String at index 1 of cachedApps raises ClassCastException with the message quoted above. Fourth, after that failure the parcel's data position is still where it was before the call, proving nothing was written. A bad element in residentApps should likewise fail before normalApps is written.

@@ -41,8 +41,18 @@
         return 0;
     }
 
+    /**
+     * Writes this snapshot. Every entry of the three app lists must be an AppData or null; any
+     * other element raises a ClassCastException naming the list, the index and the element's
+     * class, and in that case nothing has been written to the parcel.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Check all three lists before the first value is written, so a bad entry never leaves
+        // a half-written RamData in the parcel.
+        checkApps("normalApps", this.normalApps);
+        checkApps("cachedApps", this.cachedApps);
+        checkApps("residentApps", this.residentApps);
         parcel.writeLong(this.memoryUsed);
         parcel.writeLong(this.memoryTotal);
         ArrayList arrayList = this.normalApps;
@@ -55,7 +65,8 @@
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 // writeTypedObject writes a presence marker before each element, so a null entry
-                // in a list is encoded as a marker rather than as an object.
+                // in a list is encoded as a marker rather than as an object. checkApps accepts
+                // null entries for this reason and only rejects non-null elements of other types.
                 parcel.writeTypedObject((AppData) it.next(), i);
             }
         }
@@ -83,6 +94,25 @@
     }
 
     /**
+     * Checks that every non-null entry of an app list is an AppData, so that a wrong element is
+     * reported with the list name, its index and its class before anything is written.
+     */
+    private static void checkApps(String name, ArrayList arrayList) {
+        if (arrayList == null) {
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            if (obj != null && !(obj instanceof AppData)) {
+                throw new ClassCastException("RamData." + name + "[" + i + "] of " + size
+                        + " is " + obj.getClass().getName() + ", expected "
+                        + AppData.class.getName());
+            }
+        }
+    }
+
+    /**
      * Leaves every field at its Java default, so the lists stay null and flags is 0 rather than
      * the 17 set by the no-argument constructor.
      */
